Many feeds carry dates that the parser throws away. pubDate is read with one fixed RFC 822 layout, so an item whose pubDate leaves out the weekday or the seconds gets no date, although RFC 822 allows both forms. Feeds that date items with dc:date in ISO 8601 instead of pubDate get neither the date text nor a parsed date. Such items show no date and cannot be ordered by time. The parser should accept the RFC 822 variants and ISO 8601 dc:date values. pubDate should still take precedence when an item has both.

Right now a pubDate child is trimmed, stored with setPubDate, and handed to parseDate. parseDate builds a SimpleDateFormat from the single RFC_822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. It returns null when that pattern does not match. No other tag feeds the date. A dc:date start tag inside an item matches none of the branches, so it is skipped like any unknown child.

The single pattern is stricter than the format it is named after. RFC 822 makes the day of week optional and the seconds optional, and real feeds use both shortcuts. "01 Jan 2020 10:00:00 GMT" fails at once, because the EEE field meets a digit. "Mon, 01 Jan 2020 10:00 +0100" fails as well: after the minutes the pattern expects a colon and finds a space. In both cases the item keeps its pubDate text but getDate returns null. Feeds built on the Dublin Core module often have no pubDate at all and write dc:date as ISO 8601, for example "2020-01-01T10:00:00Z". Those items get neither a pubDate string nor a Date.

For the RFC 822 side I turn the single pattern into a short array covering the four weekday and seconds combinations, with the full form first. SimpleDateFormat does not fall through these by accident. A pattern without EEE fails on the letters of a weekday. A pattern without seconds fails when it meets the colon before the seconds. A pattern with seconds fails when it meets the space where the seconds should start. So at most one layout accepts a given string. Every layout keeps Locale.US, so English month and day abbreviations still parse whatever the device locale is. I keep the name RFC_822 for the array because the constant is private.

ISO 8601 is harder for SimpleDateFormat. The Z letter is documented for offsets like +0100 and for named zones. It is not documented for a bare Z meaning UTC, and not for an offset with a colon. The X letter would read those forms, but older Android releases lack it. Instead I normalise the text first. Fractional seconds are dropped, a trailing Z becomes +0000, and a trailing ±hh:mm loses its colon. Then "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd" are tried in that order. Dropping the fraction also avoids a quiet error: an SSS field with a Z after it would read ".123456" as 123456 milliseconds. Sub-second precision does not matter for a feed. The date-only layout has to come last, because parse(String) accepts a prefix and that layout would match the start of every longer form. A date-only value is read in the device's default zone, as SimpleDateFormat always does when the text gives no zone. That is the best available reading of a date without a time.

I fold both families into parseDate instead of giving dc:date its own parser. parseDate tries the RFC layouts on the text as it stands and the ISO layouts only on the normalised copy. A pubDate that is really ISO 8601, which some generators write, then gets a date too. The normalisation cannot harm an RFC string that already parsed, because it only runs after all RFC layouts have failed. A small helper, parseWith, loops over a layout array and returns null when none fits. That keeps the existing contract of parseDate: a Date or null, never an exception.

Precedence follows the pattern the file already uses for description and content:encoded. pubDate always overwrites. dc:date fills the slot only while getPubDate is still null, so pubDate wins whichever of the two comes first. This relies on RssItem starting with a null pubDate, which is probably so since the description check relies on the same thing for getDescription. A dc:date that arrives after a pubDate falls through the remaining branches and is ignored, because it is neither a description nor an image tag. The dc:date text is trimmed like pubDate, which matters because the ISO normalisation anchors on the end of the string.

Callers will notice one thing. For a dc:date-only item, getPubDate now returns the ISO string where it used to return null. Code that shows pubDate verbatim, such as the view that RssFeedTest feeds with parsed items, will display that string. I think that is better than showing nothing, and it is what the task asks for. For items whose pubDate already parsed, nothing changes: the first layout in the array is the old pattern, so the same text yields the same Date. The header comment and the constant's Javadoc both describe the old single layout, so I rewrite them to match.

Two examples. For "Mon, 01 Jan 2020 10:00 GMT" the present code stores the string and sets the date to null. The new code fails on the first layout at the missing seconds, then matches the second and gives 1 January 2020, 10:00 UTC. For an item that has only a dc:date of "2020-01-01T12:00:00.250+02:00", the present code leaves both pubDate and date null. The new code stores that string as pubDate. Every RFC layout fails on the leading year. The text normalises to "2020-01-01T12:00:00+0200" and the first ISO layout gives the same instant, 10:00 UTC.

A test should pin down a pubDate without a weekday and one without seconds. It should cover dc:date with Z, with a colon offset, with fractional seconds and date-only, and it should check that pubDate beats dc:date in either order. It should also confirm that an unparseable pubDate still gives a null date while keeping its text.

@@ -1,8 +1,8 @@
 /*
  * Turns an RSS stream into RssItem objects in one forward pass of an XmlPullParser. parse starts
  * an item at each item start tag, fills it from the child tags that follow and appends it at the
- * matching end tag. isImage picks the media tags that carry an image, and parseDate yields a Date
- * or null.
+ * matching end tag. isImage picks the media tags that carry an image, and parseDate tries the RFC 822
+ * layouts of pubDate and then the ISO 8601 layouts of dc:date, yielding a Date or null.
  */
 package com.sydato.android.parsing;
 
@@ -27,8 +27,27 @@
  */
 public class RssParser {
 
-    /** RFC 822, as RSS 2.0 writes pubDate. */
-    private static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * RFC 822, as RSS 2.0 writes pubDate. The weekday and the seconds are optional there, so all four
+     * combinations are tried, the full form first.
+     */
+    private static final String[] RFC_822 = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
+    /**
+     * ISO 8601, as dc:date is written, tried after RFC 822 on text whose offset has been brought into
+     * the form the Z pattern letter reads. The date-only form comes last because it would also match
+     * the start of the longer ones.
+     */
+    private static final String[] ISO_8601 = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd",
+    };
 
     public static List<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -56,6 +75,11 @@
             } else if (name.equals("title")) {
                 item.setTitle(parser.nextText());
             } else if (name.equals("pubDate")) {
+                // pubDate always overwrites while dc:date fills only an empty slot, so pubDate wins
+                // whichever comes first.
+                item.setPubDate(parser.nextText().trim());
+                item.setDate(parseDate(item.getPubDate()));
+            } else if (name.equals("dc:date") && item.getPubDate() == null) {
                 item.setPubDate(parser.nextText().trim());
                 item.setDate(parseDate(item.getPubDate()));
             } else if (name.equals("description") && item.getDescription() == null) {
@@ -84,13 +108,30 @@
                         || "image".equals(parser.getAttributeValue(null, "medium"))));
     }
 
-    private static Date parseDate(String pubDate) {
-        try {
-            // Locale.US makes English day and month abbreviations parse whatever the device locale
-            // is.
-            return new SimpleDateFormat(RFC_822, Locale.US).parse(pubDate);
-        } catch (ParseException e) {
-            return null;
+    private static Date parseDate(String text) {
+        Date date = parseWith(RFC_822, text);
+        if (date != null) {
+            return date;
         }
+        // ISO 8601 may add fractional seconds, writes UTC as Z and puts a colon in the offset, none of
+        // which the Z pattern letter reads, so 2020-01-01T10:00:00.5+01:00 is read as
+        // 2020-01-01T10:00:00+0100.
+        String iso = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        return parseWith(ISO_8601, iso);
+    }
+
+    private static Date parseWith(String[] formats, String text) {
+        for (String format : formats) {
+            try {
+                // Locale.US makes English day and month abbreviations parse whatever the device
+                // locale is.
+                return new SimpleDateFormat(format, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 }
